The geo-IP tests never send a city that has an id. An interactor that threw away every detected city and handed the form the undefined one would still pass. The broken-city case also claims that the whole country is kept, yet it compares only the country code. The tests should fail when a usable city is lost, both when the country is complete and when it is missing. They should also fail when any field set on a complete country changes. Users should not silently lose a correctly detected location.

The weakness is in the inputs. As the header comment says, one case sends an empty response and the other sends a full country with a city that has no id. In both, the correct city is the default one, so nothing separates an interactor that inspects the city from one that replaces it every time. The second kind would be a real defect, because the form would then ignore every city that the service detects.

A concrete example shows the gap. Suppose `getGeoIp` always puts in a city with `City.UNDEFINED_ID`. For the present city, with a null id and the name "Limassol", the result is not broken and has the undefined id, which is exactly what the two city assertions demand. If the city arrives with id "12" instead, the same faulty interactor still returns the undefined id, but no present case sends that input. With the new cases the expected id is "12", so the mistake shows up as a failed comparison.

The second weakness is in the assertions of `brokenCityIsReplacedAndWholeCountryKept`. The country there has id "7", text "Cyprus", code "CY" and phone code "357", but only `code2l` is compared. A replacement country built from the code alone, with the other three fields empty, would pass under a test name that says the whole country is kept. I compare all four fields against literal values. The literals matter: if the interactor changed the same object in place, comparing that object with itself would prove nothing.

Two new cases cover the city. In the first, country and city are both whole, and the result must have code "CY" and city id "12". This is the ordinary successful lookup, and it is the simplest guard against overeager replacement. In the second, the country is null and the city is whole, so the result must have an empty country code while the city id stays "12". That mirrors the existing broken-city case and pins down that a fault in one half does not cost the user the other half.

For the city I compare only the id. The id is what separates a detected city from the default one, since the existing case already identifies the default by `City.UNDEFINED_ID`. I leave `state` as null, as the existing case does. The comment there blames the missing id alone for the city being broken, so a city with an id and a null state should probably count as whole. That still has to be checked against `isBroken`, because the new expectations depend on it.

The case with the missing country also rests on the interactor treating the two halves independently. It probably does, since the present test already expects a good country to survive a bad city. If the new case fails, I would treat that as a finding about the interactor and would not loosen the expectation.

Three cases now need a response built from a country and a city, and repeating the nested `apply` blocks in each would bury the one value that differs. So I put the building into small private helpers, with nullable parameters so that a missing half is simply null. The broken-city case uses the same helpers and still sends the same country and the same city without an id, so its input does not change. I considered adding a whole city to that case, but one response cannot hold a broken and a whole city at once, so separate cases are needed.

The interactor setup stays as it is, and the existing checks on the replaced city remain. Two comments have to follow the change. The header describes exactly two cases, which is no longer true, and the remark that the country keeps its code is too narrow once all four fields are compared. No production code is involved, so the only effect is that the tests reject more wrong behaviour than before.

@@ -1,7 +1,8 @@
 /*
  * Builds a RegistrationInteractor over a fake IRegService that answers getGeoIpData with a fixed
- * response. It then reads getGeoIp synchronously to see what the form would get. One case sends an
- * empty response; the other sends a full country with a city that has no id.
+ * response. It then reads getGeoIp synchronously to see what the form would get. The cases send an
+ * empty response, a full country and city, a full city without a country, and a full country with
+ * a city that has no id.
  */
 package ru.alrevo.personal_account.components.registration
 
@@ -46,6 +47,18 @@
         return RegistrationInteractor(service, appConfig, AccountNetConfig("https", "example.test", locale = "en"))
     }
 
+    private fun wholeCountry() =
+        Country().apply { id = "7"; text = "Cyprus"; code2l = "CY"; phoneCode = "357" }
+
+    private fun wholeCity() = City(id = "12", name = "Limassol", state = null)
+
+    private fun responseWith(country: Country?, city: City?) = GeoIPResponse().apply {
+        data = Data().apply {
+            this.country = country
+            this.city = city
+        }
+    }
+
     @Test
     fun missingDataBecomesSafeCountryAndCity() {
         // blockingFirst waits for the first emission, and Observable.just emits at once.
@@ -58,20 +71,37 @@
     }
 
     @Test
-    fun brokenCityIsReplacedAndWholeCountryKept() {
-        val country = Country().apply { id = "7"; text = "Cyprus"; code2l = "CY"; phoneCode = "357" }
-        val response = GeoIPResponse().apply {
-            data = Data().apply {
-                this.country = country
-                // The city has a name but no id.
-                city = City(id = null, name = "Limassol", state = null)
-            }
-        }
+    fun wholeCountryAndCityAreKept() {
+        val response = responseWith(wholeCountry(), wholeCity())
 
         val result = interactorAnswering(response).getGeoIp().blockingFirst()
 
         assertEquals("CY", result.data!!.country!!.code2l)
-        // The city is swapped for one with the undefined id, while the country keeps its code.
+        assertEquals("12", result.data!!.city!!.id)
+    }
+
+    @Test
+    fun missingCountryIsFilledInAndWholeCityKept() {
+        val response = responseWith(null, wholeCity())
+
+        val result = interactorAnswering(response).getGeoIp().blockingFirst()
+
+        assertEquals("", result.data!!.country!!.code2l)
+        assertEquals("12", result.data!!.city!!.id)
+    }
+
+    @Test
+    fun brokenCityIsReplacedAndWholeCountryKept() {
+        // The city has a name but no id.
+        val response = responseWith(wholeCountry(), City(id = null, name = "Limassol", state = null))
+
+        val result = interactorAnswering(response).getGeoIp().blockingFirst()
+
+        assertEquals("7", result.data!!.country!!.id)
+        assertEquals("Cyprus", result.data!!.country!!.text)
+        assertEquals("CY", result.data!!.country!!.code2l)
+        assertEquals("357", result.data!!.country!!.phoneCode)
+        // The city is swapped for one with the undefined id, while the country keeps every field.
         assertFalse(result.data!!.city!!.isBroken())
         assertEquals(City.UNDEFINED_ID, result.data!!.city!!.id)
     }
